When the hide-app-icon tips layout is out of step with its binding, the only feedback is the exception from bind, which names just the first absent view in lookup order. A layout variant missing several views has to be fixed and re-run one ID at a time: a layout without both iv_tips and tv_tips reports only "ivTips". We want a way to check a view tree up front and learn every required ID it lacks at once, without throwing. Checking should also offer a simple yes/no answer. bind's behaviour and its exception message stay exactly as they are.

Today bind resolves seven IDs inside a labeled block: btn_i_know, iv_tips, tv_hide_icon_tips, tv_start_applock_method1, tv_start_applock_method2, tv_start_applock_tips and tv_tips. Each lookup that returns null stores a camel-cased name in missingId and breaks out. After the block comes a single NullPointerException, "Missing required view with ID: " plus that name. The comment on the tv_tips lookup already spells out the consequence. A layout missing both iv_tips and tv_tips reports "ivTips", and tv_tips is never looked up.

That fail-fast design is right for bind itself. It must either return a fully resolved binding with non-null fields or fail, and stopping early is cheap. It is poor for diagnosing a layout, though. Anyone maintaining alternative layouts for this screen, or checking a tree built some other way, learns about one gap per crash.

What I want is a separate, non-throwing check that walks all seven IDs and returns every one that is absent. It should list them in the same order and use the same camel-cased names that bind uses in its message. Then a test or a debug screen can assert on the full set. I also want a boolean convenience on top of it, because the common question is simply whether binding will succeed.

One option the code suggests is to restructure bind so that it collects all missing names and reports them together in one exception. I am not doing that. It changes the exception text that callers or tests may match on ("Missing required view with ID: ivTips" would become something longer), and the task says bind stays as it is. Another option is a try-style bind returning null. That only says "no", not what is missing, so it does not solve the problem either.

For the check I need the seven IDs paired with their names. Rather than writing seven if statements a second time, I keep two static arrays, REQUIRED_IDS and REQUIRED_ID_NAMES, in bind's lookup order. The new method findMissingIds loops over them, calls rootView.findViewById for each, and adds the name when the result is null. findViewById is already called on rootView in exactly this way throughout bind. Comparing its generic result to null infers View, so no cast is involved. The list is wrapped with Collections.unmodifiableList so callers cannot mistake it for shared state. That needs imports for ArrayList, Collections and List from java.util. The boolean method hasAllViews just returns whether that list is empty.

The duplication between the arrays and bind is a real maintenance cost. If someone adds a view to bind and forgets the arrays, the check will under-report. I accept that over rewriting bind, and I say it in a comment above the arrays so the next person keeps them in step. A test can also pin it down. Build a tree with every ID present and assert that findMissingIds is empty and bind succeeds. Then drop each ID in turn and assert that bind's message names exactly the first element of findMissingIds.

Some edge cases need care. findMissingIds checks presence only. If an ID resolves to a view of the wrong class, bind would still fail with a ClassCastException, and bind also casts the root to RelativeLayout. So an empty result means "every required ID resolves", not "bind cannot throw". I state that in the Javadoc of both methods rather than claiming more. The IDs are resolved with findViewById on the root, so a match deeper in the tree counts, exactly as in bind. The root's own ID counts too, if it happens to match.

Two examples make the difference concrete. For a layout missing both iv_tips and tv_tips, bind still throws "Missing required view with ID: ivTips". Under the new check, findMissingIds returns ["ivTips", "tvTips"] and hasAllViews returns false. For a layout missing only tv_start_applock_method2, bind throws naming "tvStartApplockMethod2" and findMissingIds returns ["tvStartApplockMethod2"]. For a complete tree, bind returns the binding as before, findMissingIds returns an empty list and hasAllViews returns true.

Two comments need mending. The header comment describes bind stopping at the first absent ID and nothing else. I add a sentence saying a full report is available without throwing. The tv_tips comment remains true for bind, but I extend it to point at findMissingIds for the complete picture. Neither comment becomes false through the change otherwise.

Nothing else moves. The constructor, the fields, getRoot, both inflate overloads and the statements of bind keep their lines. Existing callers compile and behave as before, and the two new public static methods are purely additive.

@@ -3,7 +3,8 @@
  * RelativeLayout root. Callers get an instance through inflate, which creates the views and passes
  * the tree to bind, or by calling bind directly on an existing tree. bind resolves seven IDs in a
  * fixed order and stops at the first one that is absent. Only a fully resolved set reaches the
- * private constructor, which is why every field can be declared non-null.
+ * private constructor, which is why every field can be declared non-null. To learn every absent ID
+ * at once without throwing, check the tree with findMissingIds or hasAllViews first.
  */
 package app.ui.binding;
 
@@ -21,7 +22,21 @@
 
 import com.talrobex.hidemaster.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class HideAppIconTipsBinding implements ViewBinding {
+  // IDs of the required views and the camel-cased names bind reports for them, both in bind's
+  // lookup order. Keep these arrays in step with bind.
+  private static final int[] REQUIRED_IDS = {
+      R.id.btn_i_know, R.id.iv_tips, R.id.tv_hide_icon_tips, R.id.tv_start_applock_method1,
+      R.id.tv_start_applock_method2, R.id.tv_start_applock_tips, R.id.tv_tips};
+
+  private static final String[] REQUIRED_ID_NAMES = {
+      "btnIKnow", "ivTips", "tvHideIconTips", "tvStartApplockMethod1", "tvStartApplockMethod2",
+      "tvStartApplockTips", "tvTips"};
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -131,7 +146,7 @@
       }
 
       // This lookup runs last. A layout missing both iv_tips and tv_tips reports "ivTips", and
-      // tv_tips is never looked up.
+      // tv_tips is never looked up. findMissingIds reports both.
       TextView tipsText = rootView.findViewById(R.id.tv_tips);
       if (tipsText == null) {
         missingId = "tvTips";
@@ -145,4 +160,29 @@
     // Reaching this throw therefore always means one lookup returned null.
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the camel-cased IDs of every required view that is absent under rootView, in the order
+   * bind looks them up and with the names its message uses. Unlike bind, this does not stop at the
+   * first absent view: a tree missing both iv_tips and tv_tips yields ["ivTips", "tvTips"]. Only
+   * presence is checked, not view types or that the root is a RelativeLayout.
+   */
+  @NonNull
+  public static List<String> findMissingIds(@NonNull View rootView) {
+    List<String> missing = new ArrayList<>();
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (rootView.findViewById(REQUIRED_IDS[i]) == null) {
+        missing.add(REQUIRED_ID_NAMES[i]);
+      }
+    }
+    return Collections.unmodifiableList(missing);
+  }
+
+  /**
+   * Returns whether every required ID resolves under rootView. Like findMissingIds, this checks
+   * presence only, so bind can still fail on a view of the wrong type.
+   */
+  public static boolean hasAllViews(@NonNull View rootView) {
+    return findMissingIds(rootView).isEmpty();
+  }
 }
